The static number label only handles values from 0 to 99,999,999. Anything from 100,000,000 up is drawn as its first digit alone, and any negative value crashes with a NumberFormatException about a lone "-". Scores and totals are plain ints, so these cases can reach it. The label should draw every int in full, including Integer.MIN_VALUE and Integer.MAX_VALUE. A negative value should get a leading minus sign when the digit set supplies an eleventh region for it. Without that region, it should fail with a message that names the real problem. Results for 0 to 99,999,999 must not change.

The constructor sizes and places the label with digitCount and gets the glyphs from digitsOf. digitCount is a ladder of range checks that stops at 99,999,999. Below 10, at 100,000,000 and above, and for every negative value, it falls through to its starting value of 1. digitsOf then turns the number into a String and parses only the first dCount characters. So the count and the glyph list can only be as good as that ladder.

Take 123456789 as an example. It misses every branch, so digitCount returns 1. digitsOf parses only charAt(0), giving a single glyph, the '1'. The group is moved half a glyph width left of pos.x and shows "1". The value is wrong and the reader gets no warning.

Now take -7. digitCount again returns 1. iS is "-7", and charAt(0) is '-'. Integer.parseInt("-") throws NumberFormatException. The existing comment records this outright. Callers that can go below zero already have to clamp; one of them wraps its value in Math.max(..., 0) first. Stored best scores and targets also go straight in, so a large value is plausible there.

The real fix is to stop working through a decimal String. Extending the ladder by two more branches would patch the top end. It would still leave negatives broken and keep two parallel sources of truth: the count from the ladder and the characters from the String. Instead, I make digitCount a loop that divides by ten until fewer than two digits remain. I build the glyphs by taking remainders from the right end. Then the count and the glyphs come from the same arithmetic and cannot disagree.

Integer.MIN_VALUE is the one value that punishes naive arithmetic, because negating it overflows. I therefore do both loops on the non-positive side. I flip a positive value to negative and leave a negative one as it is. Then I step with rest /= 10 while rest <= -10, and read each digit as -(rest % 10). Java's remainder keeps the sign of the dividend, so on a non-positive rest each remainder lies between -9 and 0, and negating it gives the digit. For Integer.MIN_VALUE the first remainder is -8, which becomes 8, and the count comes to 10. Integer.MAX_VALUE also comes to 10. Zero gives one glyph, index 0, as before.

A minus sign needs a picture, and the digit sets hold only 0 to 9 today. I extend the documented contract instead of adding a new parameter or overload. If numberRegions has an entry at index 10, that region is the minus sign. A negative number then gets it as its first glyph. The sign counts as one more glyph for centring, since it occupies a glyph-sized cell like any digit. If the array has only ten entries, a negative number is rejected with an IllegalArgumentException. Its message names the value and the missing index 10, instead of an opaque parse error. That IllegalArgumentException is a supertype of the old NumberFormatException, so anything catching the wider type behaves as before. Code that caught NumberFormatException specifically would no longer catch it. This is a visible difference, and such catching code is probably rare. Index 10 gets a named constant, because both the bounds check and the glyph list use it.

The constructor then works on an int[] of region indices rather than a raw ArrayList of boxed Integers. This removes the unchecked cast and the ArrayList import, which nothing else in the file uses. The centring line keeps its formula, with glyphs.length in place of the old digitCount local. For every value from 0 to 99,999,999 the new count equals the old one: the ladder's branches give exactly the number of decimal digits there. The digits come out in the same most-significant-first order. So the group position, the image count and each image's offset Vec2.of(digitSize.x*i, digitSize.y/2f) stay the same, and existing labels look the same. The touchable setting and the addActor call are untouched.

Under the new lines, 123456789 gives nine glyphs, 1 through 9. The group starts four and a half glyph widths left of pos.x, and all nine images are added. The value -7, with an eleven-region array, gives glyphs 10 and 7. The group starts one glyph width left of pos.x, with the minus image at x 0 and the seven at one glyph width. With a ten-region array, -7 throws IllegalArgumentException before any image is created. The group has already been added to the parent by then, just as it was when parseInt threw.

The comments have to follow the code. The centring comment gains a note that the sign counts as a glyph. The loop comment no longer claims the NumberFormatException and the truncation; it states the 0 to 9 plus optional index 10 requirement. The digitCount javadoc, which described the odd fall-through cases, now states that it counts decimal digits and ignores the sign. The public create javadoc gains a sentence on the minus region, because callers must know about that contract to use it.

Some edge cases need a careful look. The constructor computes digitSize from numberRegions[0] only, so an eleventh region of a different size is drawn at digit size. That is acceptable and is how a glyph sheet is usually cut. The bounds check uses regionCount <= MINUS_GLYPH, so an array of exactly eleven entries is enough. A null or short array for non-negative values fails at the same points as before, because only digit indices are used then. Only a caller that passes a negative needs an eleventh frame.

A test should create labels for 0, 9, 10, 99,999,999, 100,000,000, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check the child count of each label, which is 1, 1, 2, 8, 9, 10, and 11 with an eleven-region array. It should also check that the group x is pos.x minus half that count times the glyph width. For -7 it should check two children with a minus region, and an IllegalArgumentException with ten regions. The existing tests that look for StaticNumberLabel instances among a panel's children still match, since the class and its Group supertype do not change.

@@ -7,9 +7,12 @@
 import com.renrotix.layout.Size;
 import com.renrotix.layout.Vec2;
 
-import java.util.ArrayList;
+public final class StaticNumberLabel extends Group{
+	/**
+	 * Region index of the optional minus sign, right after the digits 0 to 9.
+	 */
+	private static final int MINUS_GLYPH = 10;
 
-public final class StaticNumberLabel extends Group{
 	/**
 	 * The number is drawn once and never updated; a new value needs a new label.
 	 */
@@ -19,18 +22,14 @@
 		Size digitSize = Size.of(numberRegions[0].getRegionWidth()*scale, numberRegions[0].getRegionHeight()*scale);
 		
 		// 1024 gives 4 glyphs, so the group starts 2 glyph widths left of pos.x and half a glyph
-		// height below pos.y.
-		int digitCount=digitCount(scoreA);
-		setPosition(pos.x - digitCount*digitSize.x/2f,pos.y - digitSize.y/2f);
+		// height below pos.y. A minus sign counts as one more glyph.
+		int[] glyphs=glyphsOf(scoreA, numberRegions.length);
+		setPosition(pos.x - glyphs.length*digitSize.x/2f,pos.y - digitSize.y/2f);
 		
-		ArrayList ns=new ArrayList();
-		ns.addAll(digitsOf(scoreA));
-		
-		for(int i=0; i<ns.size(); i++) 
+		for(int i=0; i<glyphs.length; i++) 
 		{
-			// numberRegions needs entries 0 to 9. A negative scoreA throws NumberFormatException
-			// in digitsOf, and values of 100,000,000 or more show only their leading digits.
-			ImageFactory.addImage(this, numberRegions[(Integer) ns.get(i)], digitSize, Vec2.of(digitSize.x*i, digitSize.y/2f));	
+			// numberRegions needs entries 0 to 9, and entry MINUS_GLYPH when scoreA is negative.
+			ImageFactory.addImage(this, numberRegions[glyphs[i]], digitSize, Vec2.of(digitSize.x*i, digitSize.y/2f));	
 		}
 		// Touch hit detection skips this label and its digits.
 		this.setTouchable(Touchable.disabled);
@@ -44,7 +43,8 @@
 	 * The position indicates the center point (not the bottom left) of the image place.
 	 *
 	 * The image regions should be list in ascending order. For example, for number 0-9, the regions should list in 0, 1,
-	 * 2, ..., 9.
+	 * 2, ..., 9. Negative numbers need an eleventh region, at index 10, holding the minus sign; without it they are
+	 * rejected with an IllegalArgumentException.
 	 *
 	 */
 	public static Group create(Group parent, TextureRegion[] numberRegions, Vec2 pos,int scoreA)
@@ -61,54 +61,45 @@
 	}
 
 	
-	private static ArrayList digitsOf(int number)
+	/**
+	 * Region indices from left to right: MINUS_GLYPH first for a negative number, then its digits.
+	 */
+	private static int[] glyphsOf(int number, int regionCount)
 	{
-		ArrayList digits = new ArrayList();
+		boolean negative = number < 0;
+		if(negative && regionCount <= MINUS_GLYPH)
+		{
+			throw new IllegalArgumentException("Negative number " + number + " needs a minus sign region at index " + MINUS_GLYPH);
+		}
 
 		int dCount = digitCount(number);
-        String iS=String.valueOf(number);
-		for(int i=0;i<dCount;i++)
+		int[] glyphs = new int[negative ? dCount + 1 : dCount];
+		// Work on the non-positive value so Integer.MIN_VALUE needs no special case.
+		int rest = negative ? number : -number;
+		for(int i=glyphs.length-1;i>=glyphs.length-dCount;i--)
 		{
-			int xx=Integer.parseInt(new StringBuilder(String.valueOf(iS.charAt(i))).toString());
-            digits.add(xx);
+			glyphs[i] = -(rest % 10);
+			rest /= 10;
 		}
-		
-		return digits;
+		if(negative)
+		{
+			glyphs[0] = MINUS_GLYPH;
+		}
+		return glyphs;
 	}
 	
 	/**
-	 * Returns 1 below 10, negatives included, and for 100,000,000 and above.
+	 * Counts the decimal digits of a, ignoring its sign: 1 for 0 to 9, 10 for Integer.MAX_VALUE and Integer.MIN_VALUE.
 	 */
 	private static int digitCount(int a)
 	{
 		int dc=1;
-		if(a>=10 && a<100)
+		// Step on the non-positive value so Integer.MIN_VALUE does not overflow.
+		int rest = a < 0 ? a : -a;
+		while(rest <= -10)
 		{
-			dc=2;	
-		}
-		else if(a>=100 && a<1000)
-		{
-			dc=3;	
-		}
-		else if(a>=1000 && a<10000)
-		{
-			dc=4;	
-		}
-		else if(a>=10000 && a<100000)
-		{
-			dc=5;
-		}
-		else if(a>=100000 && a<1000000)
-		{
-			dc=6;
-		}
-		else if(a>=1000000 && a<10000000)
-		{
-			dc=7;
-		}
-		else if(a>=10000000 && a<100000000)
-		{
-			dc=8;
+			rest /= 10;
+			dc++;
 		}
 		return dc;
 	}
